Ordinary product barcodes are not recognised when the phone is held upright and the bars stand vertically on the screen; the user has to turn the phone or the package sideways. Scanning should recognise one-dimensional barcodes in both positions, because the upright one is how people naturally hold a phone. Codes that scan today must keep scanning, though one may need an extra frame, and the per-frame decoding effort should not double.

`onPreviewFrame` hands the luminance plane to zxing exactly as the camera delivers it, with `size.width` as the row length. Preview bytes arrive in sensor orientation, and rotating the displayed preview does not rotate them. The scan screens are probably portrait with a landscape sensor, which should be checked on a device. In that setup a barcode whose bars look vertical to the user has those bars running along the rows of the frame. The one-dimensional readers in zxing sample rows, so each row stays inside a single bar or gap and no pattern appears. QR codes do not suffer from this, because their finder patterns work at any rotation.

The `TRY_HARDER` hint on `mReader` looks as if it should cover this, since it lets zxing retry a one-dimensional scan on a rotated image. That retry only happens when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. I therefore have to rotate the bytes before building the source. Always rotating would only swap the problem, because a barcode that reads today would then stop reading. Trying both orientations on every frame would run a second full decode on each miss, and most frames are misses. Alternating between frames covers both orientations with one decode per callback, plus one copy of the luminance plane on every second frame.

The flag starts as false, so the first frame is read as it is today. It has to flip before the decode, because a miss throws `ReaderException`, and a flip placed after a successful decode would leave the scanner stuck in one orientation. Frames that arrive while `mScanning` is false return earlier and do not affect the flag. The rotated copy goes into a buffer that is kept between frames and reallocated only when the frame's pixel count changes, because a 1280 by 720 frame needs 921600 bytes and allocating that every second frame would create steady garbage. Reuse is safe as long as the decode finishes within the callback, which it does here.

For a small example, take a frame 4 wide and 3 high with luminance bytes indexed 0 to 11. At present the first row given to zxing is always indices 0, 1, 2, 3. With alternation, the first frame still gives that row, while the second becomes 3 wide and 4 high and starts with indices 8, 4, 0, followed by 9, 5, 1. That is a clockwise quarter turn. On a sensor mounted the other way round the image would be upside down, which does not matter here because the one-dimensional readers also try each row reversed.

`ScanActivity` and `ScanProductActivity` only register themselves through `setScanCallback`, so neither needs to change. The visible cost is that a barcode readable in just one orientation gets its chance on every second frame. A test should feed the same EAN-13 image twice in each orientation and expect a result within two frames, with a non-square size so that swapped width and height would show up. A QR frame should decode on both the plain and the rotated pass.

@@ -24,6 +24,8 @@
     private var mCamera: Camera? = null
     private var mCallback: ScanCallback? = null
     private var mScanning = false
+    private var mRotateFrame = false
+    private var mRotatedData = ByteArray(0)
     private val mReader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
     }
@@ -82,12 +84,33 @@
     }
 
     /**
+     * Luminance of a frame turned a quarter clockwise; its rows are the columns of the frame.
+     */
+    private fun rotatedSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        if (mRotatedData.size != width * height) mRotatedData = ByteArray(width * height)
+        var index = 0
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                mRotatedData[index++] = data[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(mRotatedData, height, width, 0, 0, height, width, false)
+    }
+
+    /**
      * Decodes one preview frame (NV21: its first width * height bytes are the luminance).
+     * Every second frame is rotated first: zxing reads 1D barcodes along the rows only, and
+     * this source type does not support the rotation that TRY_HARDER would use.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         val size = camera?.parameters?.previewSize ?: return
         if (data == null || !mScanning) return
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        val source = if (mRotateFrame) {
+            rotatedSource(data, size.width, size.height)
+        } else {
+            PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        }
+        mRotateFrame = !mRotateFrame
         val result = try {
             mReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
